When the disconnect screen switches modes, every mode it has ever been put into is remembered. Each init command (error state, key transfer, key selector, key import, disconnector) only replaces an earlier call of the same method. A view recreated after, say, a key-transfer step followed by the key selector is therefore run through both setups in turn and may briefly show a stale layout. A recreated view should receive only the screen mode the presenter chose last. Ordinary state such as user info or progress should replay as it does today.

Every command in this view state goes through `viewCommands.beforeApply` before it reaches attached views. The strategy class given to the command's constructor decides what stays in the queue for replay. The init methods `initErrorState`, `initKeyTransfer`, `initKeySelector`, `initDisconnector` and `initKeyImport` all pass `AddToEndSingleStrategy.class`. That strategy removes an earlier instance of the same command and appends the new one. It leaves commands from other methods alone. The comment above `initKeyTransfer` already says that the queue can hold several of these at once and that a reattached view receives them in stored order.

These methods read as mutually exclusive screen modes. Only one of them describes what the screen should currently be. Take the sequence `initErrorState`, then `initKeyTransfer`, then `showProgress`. Today it leaves the queue as initErrorState, initKeyTransfer, showProgress. A view attaching after a configuration change first builds the error layout and then the transfer layout. A second example is `initDisconnector(true, false)`, `showUserInfo(info)`, `initKeyImport()`. It leaves initDisconnector, showUserInfo, initKeyImport, so the disconnector setup is replayed even though the presenter has already moved on to import. That stale replay is the gap to close.

What I want is for these commands to replace one another as a group. A new screen-mode command should drop whichever screen-mode command is stored, from any of the five methods, and take its place at the end of the queue. Every other command should keep its current handling. With that, the first example leaves initKeyTransfer, showProgress, and the second leaves showUserInfo, initKeyImport.

Moxy's strategies are plain classes that implement `StateStrategy`. They get the live command list in `beforeApply` and `afterApply`, and the view state asks for them only by class. Choosing the class in the command constructor is already how this file picks behaviour, so the natural fix is a strategy of our own. I write it as a public static nested class, `ScreenModeStrategy`. Its `beforeApply` walks the current list with an iterator, removes every entry that is a screen-mode command and appends the incoming one. Its `afterApply` does nothing, because the command is stored before it is applied, much as the stock add-to-end strategy does. Moxy probably instantiates strategies reflectively through a no-argument constructor and caches them per class. That is why the class has to be public, static and constructor-free; the comment on it records this.

The strategy must be able to tell a screen-mode command from any other. Matching on tags would mean the strategy holding a list of method-name strings that has to stay in step with the constructors, and that silently breaks when a tag is renamed. Instead I introduce an abstract inner base class, `ScreenModeCommand`, extending `ViewCommand<DisconnectView>`. Its constructor takes only the tag and always passes `ScreenModeStrategy.class`. The five init command classes extend it, and the strategy tests membership with `ScreenModeCommand.class.isInstance(entry)`. Using `isInstance` rather than `instanceof` avoids any argument about casting the generic `ViewCommand<View>` element to a class bound to `DisconnectView`. The strategy methods are generic over `View extends MvpView`, which finally gives the long-unused `MvpView` import a use.

Changing the superclass of the command classes is compatible for anything that treats them as `ViewCommand<DisconnectView>`. Their names, public fields, constructors and `apply` bodies stay exactly as they are. Code that constructs these commands by hand, which is probably none since they are inner classes, would still compile.

Moxy also ships a tag-based single strategy. I considered giving all five commands one shared tag instead. But the tag doubles as the command's name, and the header comment promises that each tag mirrors its method name. A shared tag would make the queue harder to read and would overload that meaning. A dedicated strategy keeps the tags honest and puts the grouping rule in one place.

I deliberately leave `showGenerateOrConnectCert` out of the group. It carries its own flags, and nothing in its name says it sets the screen mode rather than showing a prompt on top of one. Pulling it in would be a guess. The progress pair is also left alone, because its comments document that queue order decides the final progress state, and that is separate from the mode. The skip-strategy dialogs and notices are untouched, as are `exit` and the other add-to-end-single commands.

For the edge cases: a repeated call of the same init method behaves as before, because the earlier instance is removed and the new one appended. So `initKeySelector` twice still replays once, and `initDisconnector(true, false)` then `(false, true)` still replays only `(false, true)`. The existing comments on those two methods stay true. If no screen-mode command is stored, the loop removes nothing and the new command is simply appended. Removing while iterating goes through the iterator, so the list is never modified behind its back. The strategy removes every matching entry instead of stopping at the first, so the queue keeps its invariant of at most one screen-mode command even if something unusual ever stored two.

The live path does not change. Attached views still receive each init call immediately through the `views` loop, and `afterApply` still runs afterwards. Only what is remembered for later attachment differs. With no view attached, `beforeApply` still stores the command before the early return, so the group replacement also applies while the screen is detached. That matters most, because that is exactly when several mode switches can pile up.

Several comments become false and need mending. The header says each command's strategy mirrors the interface annotation, which no longer holds for the init group. The `initKeyTransfer` comment claims the queue can hold all of them at once, and the `initErrorState` comment says it replays alongside other stored init commands. I rewrite these to describe the single-mode behaviour. The `initKeySelector`, `initDisconnector` and `initKeyImport` comments remain accurate as written.

A new import of `StateStrategy` from the same strategy package is needed, and `java.util.Iterator` and `java.util.List` are needed for the strategy body. `AddToEndSingleStrategy` stays imported because many other commands still use it.

A test should pin the following. After `initErrorState()`, `initKeyTransfer()` and `showProgress()` with no view attached, attaching a mock view yields exactly `initKeyTransfer` then `showProgress`, and `initErrorState` is never called. After `initDisconnector(true, false)`, `showUserInfo(info)` and `initKeyImport()`, a new view gets `showUserInfo(info)` then `initKeyImport()`. Another case should check that a new screen-mode command lands after existing non-mode commands, not in the old one's position. A last case should confirm that attached views still receive every init call live.

@@ -3,16 +3,22 @@
  * queue records and forwards to every attached view. Each method builds its command and lets the
  * queue apply the command's strategy through beforeApply. It then returns early when no view is
  * attached; otherwise it calls the same method on each view and finishes with afterApply. When a
- * view attaches, the queue replays stored commands through each command's apply. The tag and
- * strategy passed to each command constructor mirror the method name and the interface annotation.
+ * view attaches, the queue replays stored commands through each command's apply. The tag passed
+ * to each command constructor mirrors the method name, and the strategy mirrors the interface
+ * annotation, except for the init commands that pick the screen mode: those share one strategy
+ * that keeps only the most recent of them for replay.
  */
 package app.auth.cert;
+
+import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.settings.certificate.CertificateInfo;
 import ua.com.cs.ifobs.mobile.core.model.dto.settings.certificate.SetPrivateKeyPasswordUseBiometricsResponse;
@@ -397,8 +403,47 @@
   }
 
   /**
-   * Kept in the queue, so every view that attaches later also gets initErrorState, alongside any
-   * other stored init commands.
+   * Replay strategy shared by the init commands that pick the screen mode. An incoming command
+   * drops every stored screen-mode command, whichever method it came from, and then goes to the
+   * end of the queue, so a view that attaches later is put into the most recent mode only.
+   * Commands with other strategies are left where they are. Moxy creates the strategy through its
+   * no-argument constructor, so the class stays public and static.
+   */
+  public static class ScreenModeStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (ScreenModeCommand.class.isInstance(iterator.next())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Nothing to do: beforeApply has already stored the command.
+    }
+  }
+
+  /**
+   * Base of the commands that pick the screen mode. Only the tag varies; the strategy is always
+   * ScreenModeStrategy.
+   */
+  public abstract class ScreenModeCommand extends ViewCommand<DisconnectView> {
+
+    protected ScreenModeCommand(String tag) {
+      super(tag, ScreenModeStrategy.class);
+    }
+  }
+
+  /**
+   * A screen mode: kept in the queue until another screen-mode command replaces it, so a view that
+   * attaches later gets initErrorState only if no other init command has come after it.
    */
   @Override
   public void initErrorState() {
@@ -412,10 +457,10 @@
     viewCommands.afterApply(command);
   }
 
-  public class InitErrorStateCommand extends ViewCommand<DisconnectView> {
+  public class InitErrorStateCommand extends ScreenModeCommand {
 
     public InitErrorStateCommand() {
-      super("initErrorState", AddToEndSingleStrategy.class);
+      super("initErrorState");
     }
 
     @Override
@@ -425,8 +470,9 @@
   }
 
   /**
-   * initKeyTransfer, initKeySelector and initKeyImport are separate commands, so the queue can
-   * hold all three at once. A reattached view then receives each one in stored order.
+   * initKeyTransfer, initKeySelector, initKeyImport, initDisconnector and initErrorState are
+   * separate commands but share ScreenModeStrategy, so the queue holds at most one of them. After
+   * initKeyTransfer then initKeySelector, a reattached view receives only initKeySelector.
    */
   @Override
   public void initKeyTransfer() {
@@ -440,10 +486,10 @@
     viewCommands.afterApply(command);
   }
 
-  public class InitKeyTransferCommand extends ViewCommand<DisconnectView> {
+  public class InitKeyTransferCommand extends ScreenModeCommand {
 
     public InitKeyTransferCommand() {
-      super("initKeyTransfer", AddToEndSingleStrategy.class);
+      super("initKeyTransfer");
     }
 
     @Override
@@ -560,10 +606,10 @@
     viewCommands.afterApply(command);
   }
 
-  public class InitKeySelectorCommand extends ViewCommand<DisconnectView> {
+  public class InitKeySelectorCommand extends ScreenModeCommand {
 
     public InitKeySelectorCommand() {
-      super("initKeySelector", AddToEndSingleStrategy.class);
+      super("initKeySelector");
     }
 
     @Override
@@ -588,13 +634,13 @@
     viewCommands.afterApply(command);
   }
 
-  public class InitDisconnectorCommand extends ViewCommand<DisconnectView> {
+  public class InitDisconnectorCommand extends ScreenModeCommand {
 
     public final boolean canGenerateCert;
     public final boolean canConnect;
 
     public InitDisconnectorCommand(boolean canGenerateCert, boolean canConnect) {
-      super("initDisconnector", AddToEndSingleStrategy.class);
+      super("initDisconnector");
       this.canGenerateCert = canGenerateCert;
       this.canConnect = canConnect;
     }
@@ -620,10 +666,10 @@
     viewCommands.afterApply(command);
   }
 
-  public class InitKeyImportCommand extends ViewCommand<DisconnectView> {
+  public class InitKeyImportCommand extends ScreenModeCommand {
 
     public InitKeyImportCommand() {
-      super("initKeyImport", AddToEndSingleStrategy.class);
+      super("initKeyImport");
     }
 
     @Override
